A session id that arrives from outside (an intent extra, a stored row, a server response) is accepted by the constructor even when it is malformed. The problem only surfaces later, as a parse or index exception from whichever getter happens to run first. Callers need a cheap way to check an id up front and reject it cleanly, without wrapping every getter call in exception handling.

The constructor does nothing but split the id on "/". Every number is parsed lazily. getRefType parses the first token, and getFrom, getTo, getContactId, getOwnerId, getSellerId and getBuyerId each split the third token on "," and parse one or both halves. The header comment already admits the consequence: a malformed id throws only when a getter reads it. Take "3/77/12," as an example. It constructs fine, and getFrom returns 12, but getTo fails with an ArrayIndexOutOfBoundsException because String.split drops the trailing empty string. "3/77" is worse, since every participant getter fails on mTokens[2]. The ids reach this class from intent extras and list rows, and probably from server data too. A caller that wants to skip a bad id therefore has to guess which exceptions to catch.

I could make the constructor strict and throw at construction. That would change behaviour for every existing caller, including code that builds a contract and only ever calls getSessionId or getRefIdAsString, and it would turn harmless ids into crashes. I prefer a static boolean check, isValid(String), that callers can use before constructing. It leaves the constructor and all getters exactly as they are.

The check should mirror what the getters actually parse, no more and no less. First it needs at least three "/"-separated tokens. The first token must parse as an int, and the third token must split on "," into at least two parts that both parse as ints. The ref id stays free-form in general, because fromParts accepts a String refId and getRefIdAsString hands it back untouched. Type 9 is the exception: getContactId calls getRefIdAsInt there, so for refType 9 the ref id must parse as an int as well. I use the same Integer.parseInt calls the getters use, so anything the check accepts the getters accept too, signs included. Extra tokens such as "3/77/12,45/x" or "3/77/12,45,9" pass, and that is correct, because the getters read only indices 0 to 2 and 0 to 1 and work on them. A null id returns false rather than throwing, since the method exists to answer yes or no. getOwnerId on type 1 still throws UnsupportedOperationException by design. That is not malformation, so the check does not reject type 1 ids.

Some examples. "3/77/12,45" is valid today and stays valid. "3/77/12," currently throws in getTo, and the new check returns false for it. "9/abc/0,0" currently throws a NumberFormatException from getContactId, and the check returns false. "21/x7/12,45" works with every getter except getRefIdAsInt, which type 21 code does not need, so the check returns true.

Tests should cover each rejection branch (too few tokens, one participant, a non-numeric type or participant, a non-numeric ref id for type 9, null). They should also assert that every id produced by fromParts, including the "0,0" form for type 9 and negative talk ids, passes. I will extend the header comment to point at the new check.

@@ -2,6 +2,7 @@
  * Parses and builds chat session ids of the form refType/refId/from,to, for example "3/77/12,45".
  * The constructor splits the id on "/" once, and each getter splits the third part on "," again
  * and parses it. A malformed id therefore throws only when a getter reads it, not at construction.
+ * isValid checks an id up front without constructing anything, for ids that come from outside.
  * fromParts builds ids: for type 1 it orders the two participants so that either direction gives
  * the same id, and for type 9 it writes the participants as "0,0".
  */
@@ -110,6 +111,36 @@
         return mSessionId;
     }
 
+    /**
+     * Returns whether the getters can parse sessionId: at least three "/"-separated parts, a
+     * numeric ref type and two numeric participants. The ref id may be any text, except for ref
+     * type 9, where getContactId parses it as a number. "3/77/12," and "9/abc/0,0" give false.
+     */
+    public static boolean isValid(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        String[] tokens = sessionId.split("/");
+        if (tokens.length < 3) {
+            return false;
+        }
+        String[] thirdTokens = tokens[2].split(",");
+        if (thirdTokens.length < 2) {
+            return false;
+        }
+        try {
+            int refType = Integer.parseInt(tokens[0]);
+            Integer.parseInt(thirdTokens[0]);
+            Integer.parseInt(thirdTokens[1]);
+            if (refType == 9) {
+                Integer.parseInt(tokens[1]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static SessionIdContract fromParts(int refType, int refId, int from, int to) {
         return fromParts(refType, Integer.toString(refId), from, to);
     }
